The entry box always shows typed text at 22dp and drops to 18dp when the field is emptied. A screen with a long value, such as an IBAN, or with a compact layout cannot choose other sizes, because the next text change overrides them. Let a screen set both sizes for its own box, effective immediately. Boxes that set nothing must behave as they do today.

The two font sizes are literals inside `afterTextChanged`: the watcher calls `setTextSize` with `22f` when the input's text is not the empty string and with `18f` otherwise. Nothing around that code lets a caller influence either number. Setting a size on the input directly would not last either, because the watcher writes its own size again after every text change, including one made through `setText`. The 22dp size probably suits short amounts, but a long account number in the same box would benefit from something smaller.

The sizes therefore have to become state of the box that the watcher consults. I keep them as two private properties, `emptyTextSize` and `filledTextSize`, starting at `18f` and `22f`, and add one public method, `setInputTextSizes`, that replaces both. A switch that turns the resizing off would be narrower: it would keep a size stable but still need another way to choose that size. With two values, a caller who wants a constant size simply passes the same number twice. I prefer one method over two separate setters because the sizes are a pair, and a caller should not be able to change one and forget the other. Both parameters are floats, so a call can swap them by mistake; named arguments make the order clear.

Timing needs care. If the method only stored the numbers, a box that already holds text would keep its old size until the next keystroke. The choice between the sizes therefore moves into a private helper, `applyInputTextSize`, which both the watcher and the new method call. The helper reads the input's own text, as the watcher does now, so it needs no `Editable` argument. It uses `viewBinding`, which is bound in `onFinishInflate`, so the method can only be called once the box is inflated.

Take a box given 14 for empty and 16 for filled. Typing "a" into it today gives 22dp, and deleting the "a" gives 18dp; with the new sizes the same steps give 16dp and 14dp. If the box already holds "a" when the sizes are set, it goes to 16dp straight away. A box that never calls the method still gets 22dp and 18dp at the same moments, since the defaults are the old literals and nothing applies a size at inflation. The comments that describe the enlarging and the fixed numbers need rewording, because a caller may now choose equal sizes or a smaller filled size.

A test should pin the defaults after typing and after clearing, the custom pair through the same steps, and the immediate effect on both an empty and a filled box. It should compare against dp converted to pixels, because `textSize` on the input reports pixels. An existing test reads an IBAN through `getText()`, and that result is unaffected, since only the font size changes and never the content.

@@ -3,8 +3,8 @@
  * creates the view binding and then runs initViews, which sets the gravity, the typefaces, the
  * theme and a text watcher, in that order. applyTheme is the only place the lateinit theme is
  * assigned. applyFocusBackground and setCardBackgroundColor read it, so they depend on applyTheme
- * having run first. The text watcher enlarges the font while the field holds text and shrinks it
- * back when the field is empty.
+ * having run first. The text watcher switches the font between one size for an empty field and
+ * another for a field that holds text. setInputTextSizes changes both sizes.
  */
 package co.garriren.city.wallet.presentation.ui.component.borderentrybox
 
@@ -35,6 +35,11 @@
      * subtitle.
      */
     private var textColor = 0
+    /**
+     * These are the input's font sizes in dp, for an empty field and for a field that holds text.
+     */
+    private var emptyTextSize = 18f
+    private var filledTextSize = 22f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -75,17 +80,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This reads the field's own text rather than s. Typing "a" into an empty field sets
-            // the size to 22dp, and deleting back to empty returns it to 18dp. setText also fires
-            // this watcher.
+            // With the default sizes, typing "a" into an empty field sets the size to 22dp, and
+            // deleting back to empty returns it to 18dp. setText also fires this watcher.
             override fun afterTextChanged(s: Editable?) {
-                if (viewBinding.input.text.toString() != "") {
-                    viewBinding.input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
-                } else {
-                    viewBinding.input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                }
+                applyInputTextSize()
             }
         })
+    }
+
+    /**
+     * Replaces both input font sizes, in dp, and applies the one that fits the current content at
+     * once. For example, with 14 and 16, an empty field goes to 14dp and typing "a" sets 16dp.
+     */
+    fun setInputTextSizes(emptySize: Float, filledSize: Float) {
+        emptyTextSize = emptySize
+        filledTextSize = filledSize
+        applyInputTextSize()
+    }
+
+    // This reads the field's own text, so it also works outside the text watcher.
+    private fun applyInputTextSize() {
+        val size = if (viewBinding.input.text.toString() != "") filledTextSize else emptyTextSize
+        viewBinding.input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
     fun applyImeOptions(options: Int, focus: Int? = null) {
